The configuration value carries a version, entries keyed by their d field, and a sorted set of names, but offers no way to use them together. Callers cannot fetch one entry by key, test whether a name is present, or combine two configurations into one. Today all of that has to be rebuilt by hand from the public fields, and nothing decides which entry wins when two configurations share a key. We want lookup by key, a name check, and a merge of two or more configurations. On a shared key the higher version should win, and the inputs must stay unchanged.

Today the constructor does two things that point towards a richer API but never pays off on either. It builds `entriesByKey`, a TreeMap from each entry's `d` to the entry, and it sorts `names` in place. The only readers of that work are `equals` and `toString`. `compareTo` orders instances by `version` alone, which hints that several configurations with different versions are expected to meet. Yet there is no way to ask for the entry under a key, no way to ask whether a name is present, and no defined way to combine two configurations.

A caller that wants to combine two configurations has to reach into the public fields. It would copy one map, decide for itself who wins on a shared key, and rebuild an entries array and a names array. Then it would construct a new instance, which sorts the names array it is given in place. If the caller passes one of the original `names` arrays, that is harmless, because it is already sorted. If it passes a concatenation of two arrays, that is fine too. But every caller would invent its own tie rule. Putting the rule in the class fixes it once.

For lookup I want a `getEntry(Object key)` that simply reads `entriesByKey`. The key type is whatever `d` is, and the map is raw, so `Object` is the honest parameter type. The existing constructor comment says a repeated `d` leaves only the later entry in the map, so lookup returns that later entry. I note that in a short comment rather than scanning the array. A null key or a key of an incompatible type fails the same way the TreeMap already does, and I leave it that way.

For names, the constructor has already sorted the array, so `hasName` can use `Arrays.binarySearch` instead of a linear scan. It returns false when `names` is null. It also returns false when the name asked for is null, because a binary search would otherwise call `compareTo(null)` on a stored string and throw. The array is a public final field whose contents a caller could still reorder. I accept that, since `equals` already relies on the same sorted order.

The merge is the main piece. `mergedWith(Configuration2 other)` picks the lower and higher version of the two. It copies the lower one's map, then puts the higher one's map on top, so the higher version wins on every shared key. On equal versions I let the argument win: `lower` is `this` unless `this.version > other.version`. That reads naturally as "apply other on top of this". The result takes the higher version, an entries array built from the merged map's values in key order, and the union of both name sets. The result is a new instance and neither input is touched.

The names union needs its own helper, `mergeNames`, because of the in-place sort in the constructor. If I handed the constructor one of the inputs' arrays, it would be sorted again. That changes nothing, but the merged result would then share a mutable array with an input. The helper returns null only when both sides are null. Otherwise it collects both sides into a TreeSet and returns a fresh array, which also drops duplicate names. The class comment says equals works from the sorted names, which ignores their order but not duplicate names, so deduplicating in a merge is a choice of its own.

I also considered merging by concatenating the two `entries` arrays and letting the constructor's TreeMap resolve keys, with the higher version's array last. That would work for the map, but the new `entries` array would still hold both halves, including the losing entries. It would also disagree with the map in length. Building the array from the merged map's values keeps the two consistent. One consequence is that duplicate-key entries present in an input's array are not carried into the result; only the map's winner is. I state that in the note to callers.

For more than two configurations I add a static `merge(Configuration2[])`. It copies the array, sorts the copy with `Arrays.sort`, which uses `compareTo` and is stable for objects, and folds with `mergedWith`. Because the sort is stable and a tie lets the argument win, among equal versions the later one in the caller's array wins. An empty array throws IllegalArgumentException. A single element is returned as the same instance, since there is nothing to merge. `compareTo` subtracts versions, so versions far enough apart to overflow an int would mis-sort. That is existing behaviour I do not change here.

Here is an example. Take `this` at version 2 with entries A under key k1 and B under k2, and names {"x", "y"}. Take `other` at version 5 with entries B' under k2 and C under k3, and names {"y", "z"}. Today nothing combines them. With the new lines, `this.mergedWith(other)` has version 5 and entries A, B', C in key order. Its names are {"x", "y", "z"}, and `toString` lists those three names each followed by ", ". Swapping the receiver gives the same result, because the versions differ. With both at version 3, `this.mergedWith(other)` keeps B' and `other.mergedWith(this)` keeps B.

A second case: both name arrays are null. Then `mergeNames` returns null, and the result prints `(null)` in its names part, as the existing `toString` does. If only one side has names, the result gets a fresh sorted copy of them.

Nothing else changes. `equals`, `toString`, `compareTo`, the parcel layout and the constructor behave as before. The header comment gains a sentence about lookup and merging. Tests should pin down several things: the tie rule in both directions, that inputs' maps and name arrays are unchanged after a merge, and that the merged `entries` length equals the merged map's size. They should also cover `hasName` for present, absent and null names, and null names on either side. Finally, `merge` should be checked for an out-of-order array, equal versions in array order, and an empty array.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs an int version with gc6 entries and an optional string array. The
  * constructor indexes the entries by their d field in a TreeMap and sorts the names. equals and
  * toString work from that map and the sorted names, and compareTo orders instances by version
- * alone.
+ * alone. Entries can be looked up by key and names tested through the sorted array, and two or
+ * more instances can be merged into a new one in which the higher version wins on a shared key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2 extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<Configuration2> CREATOR = new hu5(22);
@@ -39,9 +41,31 @@
         }
     }
 
+    public final gc6 getEntry(Object key) {
+        // Only the entry kept in the map is found, so with a repeated key this is the later one
+        // from the entries array.
+        return (gc6) this.entriesByKey.get(key);
+    }
+
+    public final boolean hasName(String name) {
+        // The constructor has sorted names, so a binary search is enough.
+        return this.names != null && name != null && Arrays.binarySearch(this.names, name) >= 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         return this.version - ((Configuration2) other).version;
+    }
+
+    public final Configuration2 mergedWith(Configuration2 other) {
+        // The higher version wins on a shared key; on equal versions the argument wins. Neither
+        // input is changed, and the entries array is built from the merged map alone.
+        Configuration2 lower = this.version > other.version ? other : this;
+        Configuration2 higher = lower == this ? other : this;
+        TreeMap merged = new TreeMap(lower.entriesByKey);
+        merged.putAll(higher.entriesByKey);
+        gc6[] mergedEntries = (gc6[]) merged.values().toArray(new gc6[merged.size()]);
+        return new Configuration2(higher.version, mergedEntries, mergeNames(this.names, other.names));
     }
 
     @Override
@@ -55,6 +79,22 @@
             }
         }
         return false;
+    }
+
+    private static String[] mergeNames(String[] first, String[] second) {
+        // Null stays null only when both sides are null; otherwise the result is a fresh array
+        // without duplicates, so sorting it in the constructor touches neither input.
+        if (first == null && second == null) {
+            return null;
+        }
+        TreeSet<String> union = new TreeSet<String>();
+        if (first != null) {
+            union.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            union.addAll(Arrays.asList(second));
+        }
+        return union.toArray(new String[union.size()]);
     }
 
     @Override
@@ -99,4 +139,19 @@
         }
         tv5.D(parcel, headerStart);
     }
+
+    public static Configuration2 merge(Configuration2[] configurations) {
+        if (configurations.length == 0) {
+            throw new IllegalArgumentException("No configurations to merge");
+        }
+        // Sorting a copy by version keeps the caller's order; the sort is stable, so among equal
+        // versions the later one in the array wins.
+        Configuration2[] byVersion = configurations.clone();
+        Arrays.sort(byVersion);
+        Configuration2 result = byVersion[0];
+        for (int i = 1; i < byVersion.length; i++) {
+            result = result.mergedWith(byVersion[i]);
+        }
+        return result;
+    }
 }
